The content list does not come back after it is rebuilt. When the system recreates the fragment, for example after the app was killed in the background, the query settings handed in through setData are gone. The list then shows its loading spinner forever and never asks for any data. A second case: if the list's view is torn down while a page is still loading, that request is dropped. When the user comes back, the list waits for an answer that never arrives. In both cases the list should load its content again on its own.

The fragment's whole job depends on what setData hands it: listType, categoryId, subjectId, channelId, keyword and sortFlag. Nothing else puts those values into the fields. The pager adapter builds a fresh ContentFragment and calls setData on it right away. When the framework rebuilds the fragment itself from saved state, it only calls the no-argument constructor and the lifecycle methods. In that case listType stays null.

That null has visible effects. loadData begins with "if (listType != null)", so it sends nothing. loadAds falls into its else branch and returns. initListeners only builds an adapter when listType is set, and then it calls loadingView.showLoading(). The user sees a spinner that nothing will ever replace. There is no retry either, because the retry listener also only calls loadData(true), which again does nothing.

The second gap is in the view lifecycle. onCreateView inflates the root view once and returns the same view tree on later calls. onDestroyView, however, calls cancelAll(this), which kills any task 101 still in flight. The page that was loading never reaches networkCallBack, so onRefreshComplete and setLoadFinish are never called for it. When the cached view comes back, nothing asks for that page again. A first load stays on the spinner, and a load-more stays in its loading state, until the user pulls to refresh.

My aim is that the list recovers both times without the user doing anything. For a full rebuild, I save the query parameters and the showFooter choice in onSaveInstanceState and read them back in onCreate. For the cached-view case, I keep track of whether a page request is outstanding. If it is, I send it again when onCreateView hands the cached view back.

I thought about storing the parameters in the fragment's arguments from inside setData, which is the usual way to pass them in. But setArguments can throw once the fragment is already added. setData is a public method that may be called on a live fragment to change the sort or the keyword. onSaveInstanceState always captures the latest values, however they were set, so I use it. I also decided not to save the loaded ContentInfo items or the cursor. Nothing here shows that ContentInfo can go into a Bundle, and a restored cursor could point into data that has since changed on the server. After a rebuild the list starts again from the first page, just as setData does.

listType is an enum, so Bundle.putSerializable can hold it. On the way back I read it as a Serializable and check it with instanceof ListType before I trust it. That needs an import of java.io.Serializable. Each key gets its own constant with a prefix, so it does not clash with anything BaseFragment may save. I keep the restore logic in a small restoreState helper called from onCreate, after super.onCreate.

Restoring only fills in fields. It must not start a request in onCreate, because no view exists yet. A response arriving then would hit a null refreshListView in networkCallBack. So restoreState sets a reloadAfterRestore flag. The branch of onCreateView that inflates the view checks this flag once findViews and initListeners have run. At that point the adapter exists, because initListeners now sees a non-null listType. The branch then calls loadData(true) and loadAds(). setData clears the same flag. If setData somehow runs after a restore, its own first-page load is the only one sent, not a second one. restoreState also leaves everything alone when listType is already set, so parameters passed in by setData always win over saved ones.

For the dropped request I add a requestPending field. loadData clears it right after its cancel(this, 101) call. Only the switch cases that really call startRequest set it to true, so a list type that falls into default never counts as pending. networkCallBack clears it at the top when taskId is 101. It clears it whether the answer is a success or an error, since either way the request is finished. I deliberately leave onCancelled empty. If cancel reports back through it, clearing the flag there would wipe out exactly the case I want to catch, because onDestroyView cancels the request on purpose.

When onCreateView returns the cached view and requestPending is still true, I send the same page again with loadData(TextUtils.isEmpty(cursor)). The cursor field is only replaced in networkCallBack and by a first-page loadData before it sends, so it still holds the value that was sent. An empty cursor means a first page, and loadData(true) sends it with cursor "" again. Any other value means a load-more, and loadData(false) sends that same cursor again. networkCallBack then decides between replacing and appending exactly as it would have for the original answer. If the list is still empty, I call loadingView.showLoading() before sending, so the screen matches what is happening.

Example one: the pager created the fragment with setData(type, 5, 0, 0, "", sortFlag), and the process was later killed. Today the rebuilt fragment has listType null. It sends no request and shows the spinner with nothing behind it. With the new code, onSaveInstanceState stored the type, categoryId 5, subjectId 0, channelId 0, keyword "" and sortFlag. onCreate puts them back, and the first onCreateView requests the content list URL for category 5 with cursor "" and page size 10. Ads are also requested if the type is NEW, HOT or BASIC_SORT_WITH_AD.

Example two: the first page returned cursor "abc", and the user scrolled down, which started a load-more with "abc". The pager then destroyed the view before the answer came back. Today onDestroyView cancels the request, and the cached view comes back with the load-more stuck and nothing more ever arriving. With the new code, requestPending is still true. onCreateView calls loadData(false), which sends "abc" again, and the answer's items are appended because the cursor is not empty.

Some edge cases. Saving when listType is null writes nothing, so a fragment that never got parameters still restores as blank. A null keyword would round-trip as null, but setData as used today passes "". The restore branch only runs on a brand-new instance, where rootView is null. The pending branch only runs on the cached path, so the two never fire together. requestPending is set only by loadData, which needs a non-null listType, so the resend branch cannot send a request without parameters.

Several comments have to match the new behaviour. The file's header comment gets a sentence about restoring parameters and resending a dropped page. The comment in onDestroyView should say that a page cancelled there stays pending and is requested again. The comment in setData about creating the adapter later still holds, because initListeners also covers the restored case.

A test should pin down three things. First, a fragment rebuilt from a Bundle saved after setData sends one first-page request with the saved parameters. Second, destroying the view during a load-more and creating it again sends a request with the same cursor. Third, calling setData after a restore gives a single first-page request, not two.

@@ -4,7 +4,9 @@
  * requests the first page and the ads. networkCallBack handles task 101: it replaces or appends
  * items depending on whether the cursor was empty when the request was sent, then stores the
  * returned cursor for the next page. The root view is inflated once and reused, so later
- * onCreateView calls return the same view tree.
+ * onCreateView calls return the same view tree. The query parameters are kept in the saved
+ * state, so a fragment rebuilt by the system loads its first page again on its own, and a page
+ * request cancelled in onDestroyView is sent again when the cached view is returned.
  */
 package com.netease.vopen.frag;
 
@@ -29,6 +31,7 @@
 import com.netease.vopen.view.LoadingView;
 import com.netease.vopen.view.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,50 @@
 
     private List<ContentInfo> contentList;
     private String cursor;
+
+    private static final String KEY_LIST_TYPE = "content_list_type";
+    private static final String KEY_CATEGORY_ID = "content_category_id";
+    private static final String KEY_SUBJECT_ID = "content_subject_id";
+    private static final String KEY_CHANNEL_ID = "content_channel_id";
+    private static final String KEY_KEYWORD = "content_keyword";
+    private static final String KEY_SORT_FLAG = "content_sort_flag";
+    private static final String KEY_SHOW_FOOTER = "content_show_footer";
+
+    /**
+     * 列表请求已发出但尚未返回
+     */
+    private boolean requestPending = false;
+    /**
+     * 参数由保存的状态恢复，视图创建后需要重新加载第一页
+     */
+    private boolean reloadAfterRestore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system never gets setData, so the query parameters come back
+        // from the saved state instead. Parameters already given through setData win.
+        if (savedInstanceState == null || listType != null) {
+            return;
+        }
+        Serializable savedType = savedInstanceState.getSerializable(KEY_LIST_TYPE);
+        if (!(savedType instanceof ListType)) {
+            return;
+        }
+        listType = (ListType) savedType;
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+        subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+        channelId = savedInstanceState.getInt(KEY_CHANNEL_ID);
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
+        sortFlag = savedInstanceState.getInt(KEY_SORT_FLAG);
+        showFooter = savedInstanceState.getBoolean(KEY_SHOW_FOOTER, showFooter);
+        // No view exists yet, so the first page is requested once onCreateView has built it.
+        reloadAfterRestore = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container,
@@ -61,6 +108,21 @@
             findViews();
             initListeners();
             this.mInflater = null;
+            // Parameters restored in onCreate have no request behind them yet; the adapter now
+            // exists, so the first page and the ads are requested here.
+            if (reloadAfterRestore) {
+                reloadAfterRestore = false;
+                loadData(true);
+                loadAds();
+            }
+        } else if (requestPending) {
+            // onDestroyView cancelled the page that was in flight, and the cached view would
+            // otherwise wait for it forever. The cursor still holds the value that was sent, so
+            // the same page is requested again.
+            if (contentList.isEmpty()) {
+                loadingView.showLoading();
+            }
+            loadData(TextUtils.isEmpty(cursor));
         }
         // The cached view may still belong to an earlier container, and a view cannot be added to
         // two parents, so it is detached first.
@@ -99,7 +161,8 @@
             refreshListView.setAdapter(adapter);
         }
         // The first page is always requested with a reset cursor, so changing the parameters
-        // discards the old paging position.
+        // discards the old paging position. It also replaces any reload left over from a restore.
+        reloadAfterRestore = false;
         loadData(true);
         loadAds();
     }
@@ -149,6 +212,7 @@
             // Any pending task 101 is cancelled so that a stale page cannot arrive after a newer
             // request has started.
             NetworkManager.getInstance().cancel(this, 101);
+            requestPending = false;
             switch (listType) {
                 case NEW:
                 case HOT:
@@ -159,6 +223,7 @@
                     // Each request asks for 10 items, starting at the current cursor.
                     String url = UrlBuilder.getContentListUrl(categoryId, subjectId, channelId, keyword, sortFlag, cursor, 10);
                     NetworkManager.getInstance().startRequest(this, 101, null, url);
+                    requestPending = true;
                     break;
                 default:
                     break;
@@ -205,10 +270,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query parameters are kept; the items themselves are fetched again from the
+        // first page after a rebuild.
+        if (listType == null) {
+            return;
+        }
+        outState.putSerializable(KEY_LIST_TYPE, listType);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putInt(KEY_CHANNEL_ID, channelId);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_SORT_FLAG, sortFlag);
+        outState.putBoolean(KEY_SHOW_FOOTER, showFooter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests started by the fragment and by the adapter are both cancelled, so no callback
-        // touches views that were torn down.
+        // touches views that were torn down. A page cancelled here stays marked as pending and is
+        // requested again when onCreateView returns the cached view.
         NetworkManager.getInstance().cancelAll(this);
         NetworkManager.getInstance().cancelAll(adapter);
     }
@@ -224,6 +307,10 @@
     @Override
     public void networkCallBack(int taskId, Bundle param, NetResponse response) {
         refreshListView.onRefreshComplete();
+        if (taskId == 101) {
+            // The page has been answered, successfully or not, so nothing is left to re-request.
+            requestPending = false;
+        }
         if (response.code == 200) {
             switch (taskId) {
                 case 101:
